On the questionnaire screen, the previous and next buttons do not reliably match the question on screen. Next is switched by whichever item was bound or answered last. Going back turns next on even for a question whose answer has since been cleared. After the question list is replaced, clearing answers changes a list that is no longer drawn.

Both buttons should always reflect the shown question. Previous is available past the first question. Next is available only while that question has an answer, including straight after a validation message. Clearing answers should also affect the questions the user actually sees.

Today the two navigation buttons are set from several places, and each one decides from its own local knowledge. onCreate greys both out after presenter.onTask returns. showQuestion enables previous when position != 0. The nextQuestion listener disables next unconditionally, and previousQuestion enables it unconditionally. onBindViewHolder sets next from the result of whatever item it is binding. The ResultListener's onResult sets next from the answer it just received. None of these places except showQuestion knows which question the user is looking at, so the final state depends on the order in which they happen to run.

The weakest of these is the bind. RecyclerView binds items for layout passes, for notifyItemChanged, and for notifyDataSetChanged. Both resetData and the adapter's setItems call notifyDataSetChanged, which rebinds every attached item. Each rebind calls enableNextButton with its own question's result, so whichever item is bound last decides, and that need not be the shown one. The previous button has a similar problem in onCreate. The old lines disable it after onTask no matter what onTask did. If the presenter already showed a later question before onTask returned, previous stays disabled until the next showQuestion.

The list handling has a second, related flaw. The questions field and the adapter's items start as the same object in setQuestions, but updateQuestions replaces only the adapter's list. resetData still walks the questions field, so after one updateQuestions it blanks results in a list that nothing draws. For example, setQuestions gets list L1 and updateQuestions gets L2. The presenter then calls resetData with a question whose id matches one in both lists. Only the copy in L1 is blanked. The drawn item in L2 keeps its answer, and next stays enabled for a question the presenter meant to clear.

My fix is to give the activity one notion of "the question on screen" and derive both buttons from it. showQuestion is the only path by which the presenter moves between questions, because the layout manager refuses horizontal scrolling. So showQuestion is the natural place to remember the position. I add a position field that starts at RecyclerView.NO_POSITION and is set first thing in showQuestion. I also add one private method that reads the question at that position from the adapter's list and sets both buttons from it. Previous is enabled when a question is shown and the position is above 0. Next is enabled when a question is shown and its result is not empty. A small lookup helper returns that question, or null when the adapter is not created yet, no position has been shown, or the position falls outside the adapter's item count.

With that method in place, every former call site refers to the same rule. onCreate calls it after presenter.onTask. With no question shown it greys out both buttons, as before. If onTask has already shown one, it gives that question's real state. showQuestion calls it right after storing the position. nextQuestion and previousQuestion call it after the presenter call, instead of forcing false or true. onResult calls it after storing the answer and reporting it to the presenter. updateQuestions and resetData call it after they change the data.

onBindViewHolder no longer touches the buttons at all. Binding is a rendering event, not a navigation event, and the explicit calls already cover every point where the shown question or its data changes. I keep its note that getResult() is expected to be non-null by moving that wording into the new method's comment. The new check still calls isEmpty() on the result, so that expectation is unchanged.

I considered a smaller fix that makes the bind compare its position with the shown one before touching next. It would leave the forced true in previousQuestion, the forced false in onCreate, and the stale list in resetData as they are. Another option is to let onBindViewHolder keep the state and simply order the calls differently. That still depends on RecyclerView's timing, which this screen does not control. Computing from one stored position is both simpler and independent of bind order.

For the list problem, I make updateQuestions assign the questions field as well as calling setItems. The activity's list and the adapter's list are then always the same object. resetData keeps its loop over questions, and that loop now always hits the drawn items. I also rewrite the comments on both fields, since the old ones describe the two lists drifting apart. The resetData comment also changes. It used to say that next stays disabled on the redraw. Now the button is updated straight after notifyDataSetChanged, so if the shown question is among those blanked, next greys out at once.

The one behaviour a user will notice beyond the corrections concerns nextQuestion. The old listener always disabled next after the presenter call, expecting the rebind to turn it back on. If the presenter declined to move, probably because the answer failed one of its checks and it showed a snackbar instead, next stayed disabled until the answer changed. Now the state is computed from the shown question. If the presenter stayed put on an answered question, next remains enabled, and tapping it again simply repeats the check. When the presenter does move, it probably calls showQuestion before nextQuestion returns. In that case the refresh already reads the new question, and next starts disabled for an unanswered one, as before. On the last question the presenter probably flips to the done screen, and the button state no longer matters there.

Example one: three questions, with the first answered and the second not. The user is on position 1 and taps previous, so the presenter shows position 0. The old code sets previous disabled in showQuestion, then forces next to true in previousQuestion. Now suppose the presenter had blanked the first question through resetData in the meantime. Next would still be forced on, and only a later rebind might correct it. With the new lines, showQuestion stores 0, previous is disabled, and next is enabled only if the first question's result is non-empty. For the blanked question it is disabled, and previousQuestion's own refresh gives the same answer.

Example two: the user is on position 0, and the presenter calls resetData with that question's id. The old code blanks it, then calls notifyDataSetChanged, and every attached item's bind sets next from its own result. The new code blanks it in the drawn list and immediately computes next from position 0, which gives disabled. Binds that follow do nothing to the buttons.

Edge cases I check are these. updateNavigationButtons may run before setQuestions, for example from onCreate, so the lookup returns null when mAdapter is null. A presenter could pass a shorter list to updateQuestions while the stored position points past its end. The range check then returns null and both buttons grey out, instead of throwing from get. showQuestion still dereferences mAdapter, so the mAdapter field comment about calling setQuestions first remains true. The presenter's addResult may itself call resetData synchronously. The refresh in onResult then runs on already-blanked data, and the result is consistent either way.

A test should pin down several things. After showQuestion(0) on an unanswered question, both buttons are disabled. After showQuestion(2) on an answered question, both are enabled. A bind of a neighbouring item must not change the next button. resetData with the shown question's id disables next immediately. After updateQuestions with a new list, resetData blanks results in that new list. previousQuestion onto a blanked question leaves next disabled.

@@ -96,10 +96,16 @@
     Button btnOK;
 
     /**
-     * Starts as the same list object the adapter gets in setQuestions. updateQuestions swaps only
-     * the adapter's list, and resetData searches this one.
+     * Always the same list object the adapter holds: setQuestions and updateQuestions assign both,
+     * so resetData blanks the questions that are actually drawn.
      */
     private List<Question> questions = new ArrayList<>();
+
+    /**
+     * Position of the question the presenter last showed through showQuestion, or NO_POSITION
+     * before the first one. Both navigation buttons are always worked out from this position.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
 
     @Inject
     QuestionnaireContract.Presenter presenter;
@@ -147,11 +153,10 @@
         if (getIntent().hasExtra("millis")) {
             dateTime = new DateTime(getIntent().getLongExtra("millis", 0));
         }
-        // Both navigation buttons are greyed out after loading starts, and stay that way until
-        // showQuestion and the item bind set their real state.
+        // The buttons follow whatever question onTask has shown by the time it returns; with no
+        // question shown yet, both are greyed out.
         presenter.onTask(taskID);
-        enablePrevButton(false);
-        enableNextButton(false);
+        updateNavigationButtons();
     }
 
     @Override
@@ -173,19 +178,18 @@
 
     @OnClick(R.id.nextQuestionBTN)
     void nextQuestion() {
-        // The next button is disabled here because showQuestion's notifyItemChanged rebinds the
-        // new item, and onBindViewHolder re-enables the button only if that question already has a
-        // result.
+        // Whether or not the presenter moves to another question, the buttons then follow the
+        // question that is on screen.
         presenter.nextQuestion();
-        enableNextButton(false);
+        updateNavigationButtons();
     }
 
     @OnClick(R.id.previousQuestionBTN)
     void previousQuestion() {
         presenter.previousQuestion();
-        // Going back lands on a question that had to be answered before it was left, so next is
-        // turned on again.
-        enableNextButton(true);
+        // The question gone back to may have been blanked by resetData since it was answered, so
+        // next is worked out from its result rather than turned on unconditionally.
+        updateNavigationButtons();
     }
 
     // endregion
@@ -217,12 +221,13 @@
 
     @Override
     public void showQuestion(int position) {
-        // Previous is enabled at every position except the first: position 0 disables it, and 3
-        // enables it.
-        enablePrevButton(position != 0);
+        // Remembered first, so that the button state below and every later answer refer to this
+        // question: previous is enabled everywhere but position 0, and next only when this
+        // question already has a result.
+        mCurrentPosition = position;
+        updateNavigationButtons();
         mQuestionsRV.scrollToPosition(position);
-        // Forces a rebind of the shown item, which refreshes its result listener and the next
-        // button state.
+        // Forces a rebind of the shown item, which refreshes its result listener.
         mAdapter.notifyItemChanged(position);
 
         // code for scroll to top
@@ -252,6 +257,29 @@
         } else {
             nextQuestionBTN.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.cancel_btn_tint));
         }
+    }
+
+    /**
+     * Brings both navigation buttons in line with the question at mCurrentPosition. Previous is
+     * enabled past the first question, and next once that question has a result. getResult() is
+     * expected to be non-null; an empty string means unanswered and keeps next disabled. With no
+     * question shown, both are greyed out.
+     */
+    private void updateNavigationButtons() {
+        Question current = getCurrentQuestion();
+        enablePrevButton(current != null && mCurrentPosition > 0);
+        enableNextButton(current != null && !current.getResult().isEmpty());
+    }
+
+    /**
+     * Returns the question the presenter last showed, read from the adapter's list, or null before
+     * setQuestions or showQuestion has run, or when the position no longer fits the list.
+     */
+    private Question getCurrentQuestion() {
+        if (mAdapter == null || mCurrentPosition < 0 || mCurrentPosition >= mAdapter.getItemCount()) {
+            return null;
+        }
+        return mAdapter.items.get(mCurrentPosition);
     }
 
     @Override
@@ -385,8 +413,12 @@
 
     @Override
     public void updateQuestions(List<Question> questions) {
-        // Replaces only the adapter's list and redraws every item.
+        // Keeps the activity's list and the adapter's list the same object, so that resetData
+        // blanks what is drawn, then redraws every item and refreshes the buttons for the
+        // question now at the shown position.
+        this.questions = questions;
         mAdapter.setItems(questions);
+        updateNavigationButtons();
     }
 
     @Override
@@ -422,9 +454,8 @@
 
     @Override
     public void resetData(List<Question> saveItems) {
-        // Matches questions by id, ignoring case, and blanks each match's result. On the redraw
-        // that follows, those questions bind with an empty result, so next stays disabled for
-        // them.
+        // Matches questions by id, ignoring case, and blanks each match's result. If the shown
+        // question is among them, next is greyed out at once rather than waiting for the redraw.
         for (Question question : saveItems) {
             for (Question child : questions) {
                 if (child.getId().equalsIgnoreCase(question.getId())) {
@@ -434,6 +465,7 @@
         }
 
         mAdapter.notifyDataSetChanged();
+        updateNavigationButtons();
     }
 
     @Override
@@ -473,8 +505,8 @@
     private class QuestionsAdapter extends RecyclerView.Adapter<QuestionsAdapter.QuestionViewHolder> {
 
         /**
-         * Reassigned by setItems, so it can hold a different list from the activity's questions
-         * field.
+         * Reassigned by setItems, which updateQuestions calls with the same list it stores in the
+         * activity's questions field.
          */
         private List<Question> items;
 
@@ -506,17 +538,17 @@
         @Override
         public void onBindViewHolder(QuestionViewHolder holder, int position) {
             final Question question = items.get(position);
-            // Expects getResult() to be non-null; an empty string means unanswered and keeps next
-            // disabled.
-            enableNextButton(!question.getResult().isEmpty());
+            // Any item may be bound here, not only the shown one, so binding leaves the navigation
+            // buttons alone; they follow the question at mCurrentPosition.
             holder.mQuestionView.setOnResultListener(question, new ResultListener() {
                 @Override
                 public void onResult(String result) {
-                    // The answer is stored on the question and reported to the presenter, and the
-                    // next button follows whether the answer is empty.
+                    // The answer is stored on the question and reported to the presenter. The
+                    // buttons are then worked out from the shown question, so an answer coming
+                    // from any other item cannot switch next on or off.
                     question.setResult(result);
                     presenter.addResult(question, result);
-                    enableNextButton(!result.isEmpty());
+                    updateNavigationButtons();
                 }
 
                 @Override
